While the full-screen promo image is showing, the back key ignores the overlay and goes to the activity underneath, probably leaving the screen, and the promo is not recorded as seen. Back should close the promo the same way its close button does.

For the "fullscreen" type, the overlay is inflated from the alert_promo layout and wired with two click listeners. The close button removes the view from android.R.id.content and calls promoClosed(). The image removes it the same way and calls promoClicked(activity). Once Picasso reports the image loaded, the view is attached with activity.addContentView. Nothing on the overlay takes focus or listens for keys, so a back press goes straight to the hosting activity. The overlay fills the screen and looks like a dialog, so pressing back is natural. Today that probably navigates away from the home screen, the overlay is never dismissed, and markAlertAsSeen() never runs, so the same promo comes back on the next check. This is the screen that calls checkForUpdates.

The overlay is a plain view, not a dialog, so there is no cancel callback to hook. The simplest option is to make the overlay root focusable in touch mode, give it a View.OnKeyListener, and request focus right after it is attached. I am not turning the overlay into a Dialog or changing the activity's back handling. The first would be a much larger change, and the second would reach into every caller. Back should behave like the close button, not like a tap on the image, so the listener repeats the close button's removal and calls promoClosed(). No link is opened.

The listener must consume both the down and the up event for KEYCODE_BACK. The activity starts tracking back on key down and fires onBackPressed on key up, so letting either through would still close the screen. I act only on ACTION_UP, so the overlay is removed once per press. Other key codes return false and pass through unchanged. The listener is set up inside Picasso's onSuccess, next to addContentView, so nothing changes when the image fails to load: the overlay is still never attached, and the id still stays unseen. This needs the android.view.KeyEvent import.

Example: a fullscreen promo with id 42 is showing and the user presses back. Now, the activity handles back and "42" is not stored, so the promo appears again. With the change, the overlay is removed, "42" is added to seenalerts, and the activity stays put. A test should check that the back down and up events are both consumed, that the view leaves the content container, and that the id is stored.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -141,7 +142,24 @@
                                             // full size; both click handlers remove it from
                                             // android.R.id.content, the container that
                                             // addContentView adds to.
+                                            // The back key closes the overlay like the close button
+                                            // instead of reaching the activity underneath.
+                                            fullScreenAlert.setFocusableInTouchMode(true);
+                                            fullScreenAlert.setOnKeyListener(new View.OnKeyListener() {
+                                                @Override
+                                                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                                                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                                                        return false;
+                                                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                                                        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+                                                        rootView.removeView(fullScreenAlert);
+                                                        promoClosed(); // mark as seen
+                                                    }
+                                                    return true;
+                                                }
+                                            });
                                             activity.addContentView(fullScreenAlert, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) );
+                                            fullScreenAlert.requestFocus();
 
                                         }
 
